The blocking GET and the blocking form POST each carry their own copy of the code that runs a request and turns an IOException into a null result. Keep that rule in one place so the two cannot drift apart. Callers should get exactly the results they get today.

Once its request is built, get creates a Call, starts with a null Response, executes inside a try, prints the stack trace on IOException and returns whatever it has. postForm follows its own request with the same sequence. The two methods really differ only in how they build the Request, yet the contract callers depend on, null on failure and an open Response otherwise, is written out twice. A fix to one copy could easily miss the other.

I move the sequence into a private method, executeOrNull, that takes the finished Request, and both public methods end by returning its result. The natural seam is the Request, because everything before it is specific to the verb and everything after it is shared. Merging get and postForm into one method with an optional body would cut more, but it would mix the two ways of building a request and gain little. Letting the IOException escape would be cleaner in some ways, but it would change what both methods promise, so I leave that alone. The name states the null result, so it is plain at each call site.

If get is called for a host that cannot be reached, execute throws an IOException, the trace is printed and null comes back; with the shared method the same happens. If the server answers 500, execute returns normally and the caller receives the open Response with code 500, before and after, since this path does not check the status. A malformed URL is rejected while the Request is being built, outside the try, so that exception still reaches the caller. The only visible difference is one extra frame in the printed stack trace.

The signatures of get and postForm stay as they are, and the callers I know of use postFormAsync, cancelAll and enableLogging, so nothing else has to move. A test should pin down, for both methods, null on a refused connection and a non-null, still readable Response on an error status.

@@ -141,14 +141,7 @@
                 .get()
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeOrNull(request);
     }
 
     /**
@@ -172,6 +165,14 @@
     public Response postForm(String url, Map<String, String> params) {
         RequestBody body = buildFormBody(params);
         Request request = new Request.Builder().post(body).url(url).build();
+        return executeOrNull(request);
+    }
+
+    /**
+     * Runs the request on the calling thread for get and postForm; an IOException is printed and
+     * turned into null, any other outcome is the open Response, whatever its status.
+     */
+    private Response executeOrNull(Request request) {
         Call call = client.newCall(request);
         Response response = null;
         try {
